When one of the launch tests fails on the stored agreement, first-use, token or house id values, the report says very little. Several checks fail with no text at all, and the others show at most the single value compared. The outcome of a launch depends on all of these values together, so finding the cause means running the test again under a debugger. A failed check should say which expectation broke and what the app had stored at that moment. For a signed-in start, it should also say what was stored before the launch. What the tests accept must not change.

The checks after each launch step are mostly bare. `assertTrue(splash.isFinishing())`, `assertFalse(AppPref_.getInstance().getIsAgreement())` and `assertTrue(AppPref_.getInstance().getIsUseApp())` throw an `AssertionError` without any text when they fail. The stack trace gives a line number, and the rest has to be reconstructed. The token and house id comparisons do a little better, since JUnit prints the values compared, but each of them shows only one of the stored values.

That is thin for this screen, because where a launch ends up probably depends on several stored values at once: whether the agreement was accepted, whether the app was used before, which tokens exist, and which house is selected. A wrong house id after a signed-in start reads very differently if the access token has also vanished than if both tokens are still there. So the useful diagnostic is one line describing all of them, attached to every check that concerns the stored state or the screen that depends on it.

I put that line in a small private helper, `launchState()`, which reads the five values through the `AppPref_` getters the tests already call. The labels follow the getter names, so a reader can go straight from a failure message to the preference concerned. Each check also gets a short phrase naming the broken expectation, such as "agreement stored although declined", because the state alone does not say which rule was violated.

The two signed-in tests need more than a snapshot. They are about what the launch changes, so the interesting question is what was there before it. I take `launchState()` into a local `before` just ahead of `run.launch()`, and `launchChange(before)` puts it next to the state at the time of the check. In the house id test the snapshot comes after `removeHouseId()`, and in the refresh test after the `logout` call, so both describe exactly what the launch starts from.

Take the house id test with a launch that checks the token but never pulls the basic data. Today `assertNotEquals(0, AppPref_.getInstance().getHouseId())` fails with JUnit's standard wording and the actual value 0, and nothing else. With the change, the same failure opens with "house id not restored" and then shows the state before and after the launch. If both sides read `token=set, refreshToken=set, houseId=0`, the sign-in survived and the missing pull is the suspect. If the right side showed an empty token instead, I would look at the token handling first.

The declined agreement is the simplest example. Suppose cancelling wrongly stores the flag. The present `assertFalse` gives an error with no message. The new one says "agreement stored although declined" followed by `isAgreement=true` and the other four values, which also shows at once whether anything else was written along the way.

I considered a JUnit rule that prints the state whenever a test fails. It would leave the checks untouched, but a rule reacts only after the test method has returned, and by then the run each test opens is probably closed and its preferences possibly reset. It also could not know the state before the launch, or name the expectation that broke. Printing to the console after each step would work, but it would add noise to every passing run and separate the information from the failure it explains. Messages on the checks avoid both problems.

Tokens are described only as null, empty or set. The full value adds nothing to the state line, since the checks that compare tokens already print them, and long strings would bury the short flags beside them. I keep null and empty apart because they point to different causes: a value that was never stored, or one overwritten with nothing. The helper therefore handles null itself, as a fresh run probably has no token yet.

The messages are built even when a check passes, because Java evaluates the arguments first. That costs a few preference reads per check, which does not matter here, and I am assuming those getters only read. The order of the checks, the compared values and the overloads in use keep their meaning: the two-argument forms become the matching forms with a leading message. One limit remains. An error thrown while the compared value is being computed, for instance by `getToken().isEmpty()` on a null token, still surfaces as that error without the state line. A failure inside `run.followMain()` is likewise reported by `AppRun` in its own way.

No separate test is needed for the helpers, since they only feed failure text. What I would verify by hand is that inverting one check in each test gives a readable line. In the refresh test in particular, both halves should appear and `token` should read `set` on each side after a proper refresh. That the token really is a new one stays the job of `assertNotEquals(token, ...)`, because the state line shows presence and not identity.

@@ -45,13 +45,15 @@
             // Cancelling the agreement dialog finishes the splash screen and leaves the agreement
             // flag false.
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
-            assertTrue(splash.isFinishing());
-            assertFalse(AppPref_.getInstance().getIsAgreement());
+            assertTrue("splash screen still open after declining; " + launchState(), splash.isFinishing());
+            assertFalse("agreement stored although declined; " + launchState(),
+                    AppPref_.getInstance().getIsAgreement());
 
             // A second launch in the same run reads the unchanged flag, so the dialog is shown
             // again.
             run.launch();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue("agreement not asked again; " + launchState(),
+                    ShadowDialog.getLatestDialog().isShowing());
         }
     }
 
@@ -83,8 +85,8 @@
             run.launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
             dialog.findViewById(R.id.tv_dialog_submit).performClick();
-            assertFalse(dialog.isShowing());
-            assertTrue(AppPref_.getInstance().getIsAgreement());
+            assertFalse("agreement dialog still shown after agreeing; " + launchState(), dialog.isShowing());
+            assertTrue("agreement not stored; " + launchState(), AppPref_.getInstance().getIsAgreement());
             // The clock is advanced 1000 ms past the splash delay before the guide is followed;
             // the guide's pager holds three pages.
             AppRun.advance(1000);
@@ -95,7 +97,7 @@
             // as true.
             guide.findViewById(R.id.tv_skip).performClick();
             run.follow(LoginActivity.class);
-            assertTrue(AppPref_.getInstance().getIsUseApp());
+            assertTrue("first use not stored; " + launchState(), AppPref_.getInstance().getIsUseApp());
         }
     }
 
@@ -108,13 +110,16 @@
             // With the house id removed, only the basic data pulled at launch can restore it, so
             // the non-zero check below proves that pull happened.
             AppPref_.getInstance().removeHouseId();
+            String before = launchState();
 
             run.launch();
             AppRun.advance(1000);
             assertEquals("MainActivity", run.followMain().getClass().getSimpleName());
             // The token is unchanged because the server accepted it, so no refresh was needed.
-            assertEquals(token, AppPref_.getInstance().getToken());
-            assertNotEquals(0, AppPref_.getInstance().getHouseId());
+            assertEquals("valid token replaced; " + launchChange(before),
+                    token, AppPref_.getInstance().getToken());
+            assertNotEquals("house id not restored; " + launchChange(before),
+                    0, AppPref_.getInstance().getHouseId());
         }
     }
 
@@ -127,15 +132,42 @@
             String refresh = AppPref_.getInstance().getRefreshToken();
             // the cloud forgets the access token, as when it expires
             new HttpRepository().logout(token).blockingFirst();
+            String before = launchState();
 
             run.launch();
             AppRun.advance(1000);
             run.followMain();
             // The launch refreshes the token: the access token is new and not empty, the refresh
             // token stays the same, and main opens instead of login.
-            assertNotEquals(token, AppPref_.getInstance().getToken());
-            assertFalse(AppPref_.getInstance().getToken().isEmpty());
-            assertEquals(refresh, AppPref_.getInstance().getRefreshToken());
+            assertNotEquals("invalid token kept; " + launchChange(before),
+                    token, AppPref_.getInstance().getToken());
+            assertFalse("token emptied instead of refreshed; " + launchChange(before),
+                    AppPref_.getInstance().getToken().isEmpty());
+            assertEquals("refresh token replaced; " + launchChange(before),
+                    refresh, AppPref_.getInstance().getRefreshToken());
         }
     }
+
+    /** The stored values a launch depends on, in one line for the message of a failed check. */
+    private static String launchState() {
+        AppPref_ pref = AppPref_.getInstance();
+        return "isAgreement=" + pref.getIsAgreement()
+                + ", isUseApp=" + pref.getIsUseApp()
+                + ", token=" + presence(pref.getToken())
+                + ", refreshToken=" + presence(pref.getRefreshToken())
+                + ", houseId=" + pref.getHouseId();
+    }
+
+    /** The state taken before a launch next to the present one. */
+    private static String launchChange(String before) {
+        return "before the launch [" + before + "], now [" + launchState() + "]";
+    }
+
+    /** Tells a token never stored from an emptied one, without printing its value. */
+    private static String presence(String token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.isEmpty() ? "empty" : "set";
+    }
 }
